Code that goes through these rows has no direct way to ask whether a row actually holds a kiekkoherkkyys or a micherkkyys. One is a Character and the other a String, so each caller writes its own null and blank checks, and these can easily disagree. Let a row answer this for each value separately and for the two together, treating blanks as absent. The JSON must stay exactly as it is.

The class stores two results of different types: setKiekkoherkkyys takes a Character and setMicherkkyys takes a String, and both assign whatever they are given. Nothing normalises the input, so "no value" can take several forms: null for either, a space character for the first, and an empty or spaces-only string for the second. TutkimuspyyntoMikrobi hands these objects out as a list, so a consumer probably loops over the rows and has to decide which ones have something to show. With only accessors to work with, that decision needs two differently shaped checks each time.

I want the row itself to answer, through hasKiekkoherkkyys, hasMicherkkyys and a combined hasHerkkyys. The obvious alternative is to have the setters turn blanks into null. I reject that because it changes what the getters return and what gets written back out: a row read with a single space in micherkkyys would lose the property on output if null values are omitted. A question that leaves the stored value alone carries no such risk.

Naming matters here because Jackson serialises this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. An isXxx method would therefore add a new key to the output unless it were explicitly ignored. Methods starting with has are not picked up, so no annotation is needed and the JSON keeps its present keys. I say so in the comment, since someone could otherwise rename them to the is form without noticing the effect.

Both checks should share one definition of blank. Character.isWhitespace and String.trim disagree on some characters, so I convert the Character to a string and trim it, exactly as I do for the text. The null test comes first in each, so an unset field gives false and never throws. Take a row with kiekkoherkkyys set to ' ' and micherkkyys set to "0.5". Today a plain null comparison calls both present; with the new methods the first gives false, the second true and the combined one true. If micherkkyys is "  " instead, all three give false, while the getter for it still returns the two spaces. I make no judgement on content: "-" or "?" counts as a value, because nothing here says what such a marker would mean.

Tests should cover null, a space and a letter for kiekkoherkkyys, and null, "", spaces only and real text for micherkkyys. The combined answer needs the four present/absent pairings. The most valuable test serialises a filled row and asserts that no key beyond the existing properties appears, because that guards the naming choice. Existing callers are unaffected, as both setters keep their signatures and their plain assignments.

@@ -75,6 +75,15 @@
 		this._kiekkoherkkyys = kiekkoherkkyys;
 	}
 
+	/**
+	 * Tells whether kiekkoherkkyys holds something other than a blank character. The has prefix is
+	 * deliberate: Jackson would take an is or get method for a property and add it to the JSON.
+	 */
+	public boolean hasKiekkoherkkyys() {
+		return this._kiekkoherkkyys != null
+				&& !this._kiekkoherkkyys.toString().trim().isEmpty();
+	}
+
 	@JsonProperty(value = "micherkkyys", required = false)
 	public String getMicherkkyys() {
 		return this._micherkkyys;
@@ -87,6 +96,23 @@
 	@JsonProperty(value = "micherkkyys", required = false)
 	public void setMicherkkyys(String micherkkyys) {
 		this._micherkkyys = micherkkyys;
+	}
+
+	/**
+	 * Tells whether micherkkyys holds any text. Follows the same rule as hasKiekkoherkkyys: null,
+	 * empty and blank-only values all count as absent. The stored value is left as it is.
+	 */
+	public boolean hasMicherkkyys() {
+		return this._micherkkyys != null
+				&& !this._micherkkyys.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this rivi holds at least one of kiekkoherkkyys and micherkkyys. Like the two
+	 * methods it relies on, it is not part of the JSON.
+	 */
+	public boolean hasHerkkyys() {
+		return hasKiekkoherkkyys() || hasMicherkkyys();
 	}
 
 	@JsonProperty(value = "lyhenne", required = false)
